Animated transitions in the route-result base view have no defined end. When a subclass animates showing, the registered show callback never fires. An animated destroy leaves the old content attached until the subclass removes it by hand. A show, hide or destroy that arrives while an animation is still running can be undone when that animation finishes. Subclasses need a way to report that their animation has ended, so that the base view can finish the transition and fire the show callback. Any call that interrupts an animation should stop it cleanly and leave a consistent end state.

Today `show` either calls `onShowAnimation()` or sets `rootView` to `VISIBLE`, then marks the view visible and posts the ready message. `hide` and `destroy` have the same two branches, with `onHideAnimation()` on the animated side. Once the hook has been called, the base class has no further say. It cannot tell whether the animation is still running or has ended, and nothing lets the subclass report back. The hooks are fire-and-forget.

That gap shows up in three places. First, the show path posts only `sendReadyMessage()`. Nothing in `show`, `hide` or `destroy` ever posts the show message, so a `ShowCallback` supplied through the model is prepared by `setShowCallback` and then never delivered. The natural moment to deliver it is when the view is actually on screen. Without animation that is right away. With animation it is when the animation ends, and the base class cannot know when that is.

Second, the animated branch of `destroy` leaves `contentView` set and the views attached. The `destroy` comment says removing them "is left to onHideAnimation". So every animating subclass has to repeat the same detach-and-clear sequence that the non-animated branch already does.

Third, interruptions. After `destroy(true)` the flags say `loaded = false` and `visible = false`, but the old content is still in `rootView` and an animation is still running. If `show(false)` comes next, `initialize` runs `onViewCreated`, which probably inflates a fresh `contentView`, and `attachContentView` puts it in place. Then the subclass's destroy animation ends and clears `rootView`, taking the new content with it. `hide(true)` followed quickly by `show(false)` has the same problem: the hide animation ends and sets `rootView` to `GONE` after show already made it visible.

The `pending` field looks like an earlier attempt at this, but it does nothing. `show` sets it to false and then tests `!pending` and `|| pending` a few lines later, with nothing in between that could set it. I will replace it with a real record of which animation is in flight: none, show, hide or destroy, held as a volatile int like the other state flags. I am not adding a new type for four states.

I am giving subclasses two protected final methods, `completeShowAnimation()` and `completeHideAnimation()`, plus a `protected onCancelAnimation()` hook that does nothing by default, in line with the other hooks. `completeShowAnimation` acts only when a show animation is pending. It makes `rootView` visible and posts the show message. `completeHideAnimation` acts when a hide or destroy animation is pending. For hide it sets `GONE`. For destroy it does the same removal the non-animated branch does. A completion call that arrives after its animation was cancelled or replaced is ignored, so a late callback cannot undo a newer state.

I considered making subclasses pass a listener into `onShowAnimation` and `onHideAnimation` instead. That would change the signatures of hooks that subclasses already override. Separate completion methods leave every existing override compiling and behaving as it does now.

Compatibility decides when messages go out. Existing subclasses do not call any completion method. So the hide and destroy messages keep their current timing: they are posted immediately after the hook, as today. Only the visible end state waits for completion. The show message has never been sent, so no caller depends on its timing, and it is the one message tied to completion. A subclass that never calls `completeShowAnimation` gets today's behaviour: ready, and no show message.

The ready message now goes out just before the animation hook instead of just after it. I am doing this so it always comes ahead of the show message, even when a subclass finishes its animation synchronously inside `onShowAnimation`. Both go through the handler, so the callbacks probably still run after `show` returns either way.

Interruption rules follow from what each call means. A full `show` first stops any running hide or destroy animation and applies its end state. `initialize` also stops a pending destroy before `onViewCreated`, so a destroy animation can never remove content built after it. That also covers `ensureInitialized` and `reload`, which reach `initialize` without going through `show`. `hide` and `destroy` on a visible view stop a running show animation, call `onCancelAnimation`, and send no show message, because the view never fully appeared.

`hide(true)` on a view that is not visible, while a hide or destroy animation is still running, returns without changes, since that animation already ends hidden. `hide(false)` cuts it short. The already-visible shortcut in `show` stops a pending show animation when `canAttach` now refuses, so the animation cannot bring the view back.

The detach sequence appears in the non-animated destroy branch and again in destroy completion and destroy cancellation, so I am moving it into a private helper. Its steps and order stay the same: clear the parent, set `GONE`, clear `rootView`, null `contentView`. The not-visible branch of `destroy` keeps its own code, because it deliberately does not set `GONE`. It now checks `contentView` for null first, because cancelling a pending destroy animation may already have cleared it.

Two examples. Take `show(true)` with `animationEnabled` true and a subclass that calls `completeShowAnimation()` at the end of its animation. Today the ready message is posted and the show callback never runs. Afterwards the ready message is posted, the pending state becomes show, and when the subclass completes, `rootView` is `VISIBLE` and the show message is posted once. Now take `destroy(true)` followed by `show(false)`. Today the old destroy animation can later clear the newly attached content. Afterwards, `show` cancels the destroy animation, calls `onCancelAnimation`, removes the old views and nulls `contentView` before `initialize` builds new content. A late `completeHideAnimation()` from the old animation finds nothing pending and does nothing.

The non-animated paths keep their results. `show(false)` still returns true and makes `rootView` visible, now also posting the show message when a callback is registered. `hide(false)` and `destroy(false)` leave the same view state and post the same messages.

Tests should pin down several things. The show message is posted exactly once for a non-animated show and only after completion for an animated one. A stale completion call is ignored. `show` after an animated destroy keeps the new content attached. `hide` during a show animation posts no show message. The class and `destroy` comments have to be updated, since the `destroy` comment describes removal as left to `onHideAnimation`.

@@ -4,6 +4,8 @@
  * shown, hidden and destroyed states. show initializes if needed, makes contentView the single
  * child of rootView, and then either runs the show-animation hook or makes rootView visible. hide
  * and destroy undo those steps. The loaded and visible flags decide how much work each call does.
+ * An animation hook leaves its step open until the subclass reports the end through
+ * completeShowAnimation or completeHideAnimation; a later show, hide or destroy cuts it short.
  * After a state change, a copy of a prepared callback message goes through a handler that passes
  * the view by weak reference.
  */
@@ -50,7 +52,15 @@
      */
     private volatile boolean visible = false;
 
-    private volatile boolean pending = false;
+    private static final int ANIMATION_NONE = 0;
+    private static final int ANIMATION_SHOW = 1;
+    private static final int ANIMATION_HIDE = 2;
+    private static final int ANIMATION_DESTROY = 3;
+
+    /**
+     * Animation started by show, hide or destroy that the subclass has not yet reported finished.
+     */
+    private volatile int pendingAnimation = ANIMATION_NONE;
 
     private final Handler handler;
 
@@ -133,6 +143,47 @@
         // noop
     }
 
+    /**
+     * Called when a running animation is cut short by another show, hide or destroy. Subclasses
+     * should stop the animation here; its end state is applied by the base class.
+     */
+    protected void onCancelAnimation() {
+        // noop
+    }
+
+    /**
+     * To be called by a subclass when the animation started in onShowAnimation ends. Makes
+     * rootView visible and sends the show message. Ignored if the animation was cancelled.
+     */
+    protected final void completeShowAnimation() {
+        if (pendingAnimation != ANIMATION_SHOW) {
+            return;
+        }
+        pendingAnimation = ANIMATION_NONE;
+        if (rootView != null) {
+            rootView.setVisibility(View.VISIBLE);
+        }
+        sendShowMessage();
+    }
+
+    /**
+     * To be called by a subclass when the animation started in onHideAnimation ends. After hide it
+     * sets rootView to GONE; after destroy it also removes the views and clears contentView.
+     * Ignored if the animation was cancelled.
+     */
+    protected final void completeHideAnimation() {
+        int animation = pendingAnimation;
+        if (animation == ANIMATION_HIDE) {
+            pendingAnimation = ANIMATION_NONE;
+            if (rootView != null) {
+                rootView.setVisibility(View.GONE);
+            }
+        } else if (animation == ANIMATION_DESTROY) {
+            pendingAnimation = ANIMATION_NONE;
+            removeContentView();
+        }
+    }
+
     public void onPreload() {
         //noop
     }
@@ -151,6 +202,11 @@
      */
     private void initialize(@Nullable Bundle savedInstanceState) {
         if (!loaded) {
+            // A destroy animation still running would remove the content built below when it
+            // ends, so the old content is removed first.
+            if (pendingAnimation == ANIMATION_DESTROY) {
+                cancelPendingAnimation();
+            }
             this.preloadOrientation = getPreloadOrientation();
             updateOrientation(preloadOrientation);
             onViewCreated(savedInstanceState);
@@ -169,12 +225,18 @@
                 rootView.setVisibility(View.VISIBLE);
                 return true;
             } else {
+                // A show animation still running is stopped so it cannot make rootView visible
+                // again afterwards.
+                cancelPendingAnimation();
                 rootView.setVisibility(View.GONE);
                 return false;
             }
         }
 
-        pending = false;
+        // A hide or destroy animation still running would end after this show and hide or remove
+        // the content again, so it is stopped here and its end state applied at once.
+        cancelPendingAnimation();
+
         // 初始化View，确保View显示时一定会被构建
         if (!loaded) {
             initialize(null);
@@ -184,32 +246,35 @@
             return false;
         }
 
-        if (!pending) {
-            // Fails when contentView or rootView is null, for example before inflateContent or
-            // after destroy.
-            if (!attachContentView()) {
-                return false;
-            }
-            // 检测是否可以拼接View，由子类决定
-            if (!canAttach()) {
-                return false;
-            }
-        }
-
-        if (rootView == null || contentView == null || pending) {
+        // Fails when contentView or rootView is null, for example before inflateContent or after
+        // destroy.
+        if (!attachContentView()) {
             return false;
         }
-
-        // With animation, making rootView visible is left to onShowAnimation.
+        // 检测是否可以拼接View，由子类决定
+        if (!canAttach()) {
+            return false;
+        }
+
+        if (rootView == null || contentView == null) {
+            return false;
+        }
+
+        visible = true;
+        // Sent only on the full show path, never on the already-visible shortcut. It is posted
+        // before the animation hook, so it precedes the show message even when a subclass
+        // completes the animation from inside onShowAnimation.
+        sendReadyMessage();
+
         if (animated && animationEnabled) {
+            // Making rootView visible is left to onShowAnimation; the show message waits for
+            // completeShowAnimation.
+            pendingAnimation = ANIMATION_SHOW;
             onShowAnimation();
         } else {
             rootView.setVisibility(View.VISIBLE);
-        }
-
-        visible = true;
-        // Sent only on the full show path, never on the already-visible shortcut.
-        sendReadyMessage();
+            sendShowMessage();
+        }
         return true;
     }
 
@@ -219,15 +284,25 @@
             return;
         }
 
-        // A view that is not visible is still forced to GONE, but no hide message is sent.
+        // A view that is not visible is still forced to GONE, but no hide message is sent. A hide
+        // or destroy animation already running ends hidden, so hiding with animation leaves it be.
         if (!visible) {
+            if (animated && pendingAnimation != ANIMATION_NONE) {
+                return;
+            }
+            cancelPendingAnimation();
             rootView.setVisibility(View.GONE);
             return;
         }
 
+        // A show animation still running is stopped; its show message is not sent.
+        cancelPendingAnimation();
+
         if (!animated || !animationEnabled) {
             rootView.setVisibility(View.GONE);
         } else {
+            // rootView is hidden by onHideAnimation, or by completeHideAnimation at the latest.
+            pendingAnimation = ANIMATION_HIDE;
             onHideAnimation();
         }
 
@@ -237,8 +312,9 @@
 
     /**
      * For a view that is not shown, destroy detaches everything, clears contentView and loaded,
-     * and sends no destroy message. For a shown view with animation, removing the views is left to
-     * onHideAnimation, and contentView stays set.
+     * and sends no destroy message. For a shown view with animation, contentView stays set until
+     * the subclass calls completeHideAnimation, which removes the views; a later show, hide,
+     * destroy or initialization stops the animation and removes them at once.
      */
     @Override
     public final void destroy(boolean animated) {
@@ -249,8 +325,11 @@
         onDestroyView();
 
         if (!visible) {
+            // A hide or destroy animation still running is stopped first; for a destroy animation
+            // that already detaches the content and clears contentView.
+            cancelPendingAnimation();
             // removeAllViews clears every child of that parent, not just contentView.
-            if (contentView.getParent() != null) {
+            if (contentView != null && contentView.getParent() != null) {
                 ((ViewGroup) contentView.getParent()).removeAllViews();
             }
             rootView.removeAllViews();
@@ -259,15 +338,15 @@
             return;
         }
 
+        // A show animation still running is stopped; its show message is not sent.
+        cancelPendingAnimation();
+
         if (animated && animationEnabled) {
+            // The views are removed by completeHideAnimation once the animation ends.
+            pendingAnimation = ANIMATION_DESTROY;
             onHideAnimation();
         } else {
-            if (contentView.getParent() != null) {
-                ((ViewGroup) contentView.getParent()).removeAllViews();
-            }
-            rootView.setVisibility(View.GONE);
-            rootView.removeAllViews();
-            contentView = null;
+            removeContentView();
         }
 
         loaded = false;
@@ -295,6 +374,40 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Detaches contentView from its parent, hides and empties rootView, and clears contentView.
+     */
+    private void removeContentView() {
+        if (contentView != null && contentView.getParent() != null) {
+            ((ViewGroup) contentView.getParent()).removeAllViews();
+        }
+        if (rootView != null) {
+            rootView.setVisibility(View.GONE);
+            rootView.removeAllViews();
+        }
+        contentView = null;
+    }
+
+    /**
+     * Stops the running animation, if any, and applies the end state of a hide or destroy
+     * animation at once. A cancelled show animation sends no show message.
+     */
+    private void cancelPendingAnimation() {
+        int animation = pendingAnimation;
+        if (animation == ANIMATION_NONE) {
+            return;
+        }
+        pendingAnimation = ANIMATION_NONE;
+        onCancelAnimation();
+        if (animation == ANIMATION_HIDE) {
+            if (rootView != null) {
+                rootView.setVisibility(View.GONE);
+            }
+        } else if (animation == ANIMATION_DESTROY) {
+            removeContentView();
+        }
     }
 
     @Override
